When something goes wrong on the contacts screen, the log says very little. Failed cache or upload tasks only show a tip, ignored taps on the delete-mode action leave no trace, a cancelled edit is not recorded, and a refused permission does not say which control asked for it. The two size messages after editing run label and number together. Please make the log good enough to follow what happened to the list, including the reasons for failures. Log counts and flags only, never contact names or numbers. What the user sees must stay the same.

The screen keeps one shared list, and almost every action changes it or hands it on: adding, deleting, syncing, returning from the edit screen. Today the log covers only a fraction of that. If somebody asks why a contact did not reach the device, I cannot tell from these lines whether the upload was requested, whether it was waiting for a confirmation, or whether it ran and failed.

The biggest gap is in the two observers. In the fail step, both turn state.error into a message resource through GlobalTaskManager.getErrorMessage, with a generic fallback, and show it in the tip dialog. Nothing here writes the error itself. The value is then set back to null, so as far as this screen is concerned the cause is gone once the tip closes. Both fail steps therefore need to write the raw error before anything else happens.

The permission requests have a different weakness. Both the add button and onAddClick end in Logger.Companion.error(null, throwable). That probably prints the stack trace, but the first argument is null and the two calls are identical, so the output does not say which control asked or that the edit screen stayed closed as a result. I keep that call, because it hands over the throwable, and put a line of context in front of it.

The delete-mode action has two early returns. One fires while callback.isSwiped is true, the other when the list holds fewer than two entries. Both are correct, but to the user they look the same: the tap does nothing useful. A line for each tells them apart. I leave the conditions and the showDelete.set(false) call exactly as they are.

In onActivityResult the existing messages glue the label and the value together. With three entries in the view model and one returned, the log reads "ContactsActivity == viewModel.contactsList.size()3" and then "ContactsActivity == contactsList.size()1". With the new text the same result is one line, "ContactsActivity == edit result received, current=3, returned=1". The prefix stays, so a search for the class name still finds everything.

A cancelled edit, or an accepted one without data, produces no message at the moment, since both size lines sit inside the two conditions. I want one line before those conditions with the request code, the result code and whether data is present. For a cancel without data it ends in "resultCode=0, hasData=false". It covers foreign request codes as well, which is harmless because it only prints.

Most of these events need the same facts: how many entries there are, how many carry the delete flag, and how showEdit, showDelete and showComplete stand. Writing that out at each place would drift apart quickly, so one private method takes the view model and a short event text and builds the line. I pass the view model in instead of fetching it through getAc(), because the listeners already hold it and a permission callback may arrive late in the activity's life.

The number of flagged entries earns its place. Switching delete mode inverts the flag of every entry, so the flags are meant to agree. If an entry added on the edit screen comes back with a different flag from the others, which I think is possible but have not checked, the toggle would leave a mixed list. A line with entries=4 and flagged=3 makes that visible at once, while showDelete alone hides it.

What must not go in is the content of the list. These are people's names and phone numbers, and the simple shortcut of concatenating the list or a bean into the message would put them in a log file. The shared method only counts, and its comment says why. The one text I do not control is the error from the tasks; it is probably a technical cause, but a reviewer should check that it never quotes a contact.

For failures I use a second small method that takes the error as an Object. I do not want to assume its type from the observers, where it is only handed on. Concatenation works for any value, and when the error turns out to be a Throwable it also goes to Logger.Companion.error, so the stack trace is kept. With two entries and an IOException carrying "timeout", the fail step now writes nothing; afterwards it writes "ContactsActivity == upload failed, entries=2, error=java.io.IOException: timeout".

The cache comparison after an edit has a smaller flaw of the same kind. Its error consumer prints only throwable.getMessage(). For an IllegalStateException created without a message, that gives "ContactsActivity == Error loading local contacts: null", which names no cause. Concatenating the throwable gives "ContactsActivity == Error loading local contacts: java.lang.IllegalStateException", and the stack trace goes to the logger as well. On either outcome I also record the list state, because that is the point where the flags for this result have settled.

I considered putting the messages into the view model, next to the upload itself. That would miss the parts that only this screen knows, such as the confirmation, the swipe check and the result code, and it could repeat lines that may already exist there. Logging each rebind or each adapter refresh would be noise. One line per user action and per task step is enough to rebuild the sequence.

Nothing a caller relies on moves. The screen is started with a plain intent from the general settings page, and a test opens it with a null argument; neither passes anything that the new lines read. The order of calls stays: the log comes before uploadContacts, and the returned size is still read before the shared list is cleared. So a result without the list extra still fails at that point, as it does now. In onPause the empty check only decides whether to log, and checkedContacts runs either way.

A test should pin the parts that could go wrong quietly. Opening the screen with one entry and tapping sync should give a line about the confirmation and no upload until the dialog is accepted. A failed upload should leave the error text in the log while the tip still appears and installState returns to null. A last check should put a recognisable name and number in the list, run through edit, sync and delete, and assert that neither occurs in any captured line.

@@ -80,19 +80,22 @@
         // starts from it.
         binding.addContacts.setOnClickListener(new ThrottledClickListener(v ->
                 NewPermissionUtils.requestForContacts(this).subscribe(() -> {
+                    logListState(viewModel, "opening edit screen from add button");
                     Intent intent = new Intent(this, EditContactsActivity.class);
                     intent.putParcelableArrayListExtra(ContactsViewModel.BUNDLE_KEY_CONTACT, viewModel.contactsList);
                     startActivityForResult(intent, REQUEST_CODE_CONTACT);
-                }, throwable -> Logger.Companion.error(null, throwable))));
+                }, throwable -> logEditNotOpened("add button", throwable))));
         binding.completeContacts.setOnClickListener(new ThrottledClickListener(v -> {
             // A list of at most one entry needs confirmation in a dangerous-style dialog before
             // uploading. That single entry may be only the blank placeholder from checkedContacts.
             // Longer lists upload straight away.
             if (viewModel.contactsList.size() <= 1) {
+                logListState(viewModel, "sync tapped, asking for confirmation");
                 DialogSupport.alertDialog(this, DialogSupport.AlertDialogType.DANGEROUS)
                         .setMessageResource(R.string.device_ui_module_contacts_dialog_sync_msg)
                         .setPositiveButtonTextResource(R.string.device_ui_module_contacts_dialog_sync_yes, (AlertDialog mDialog) -> {
                             mDialog.dismiss();
+                            logListState(viewModel, "sync confirmed, requesting upload");
                             viewModel.uploadContacts();
                             // The dialog listener is a Kotlin function type, so the Java lambda
                             // must return Unit.
@@ -101,6 +104,7 @@
                         .setNegativeButtonTextResource(R.string.device_ui_module_contacts_dialog_sync_cancel, DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
                         .show();
             } else {
+                logListState(viewModel, "sync tapped, requesting upload");
                 viewModel.uploadContacts();
             }
         }));
@@ -119,15 +123,17 @@
                 } else {
                     viewModel.showDelete.set(false);
                 }
+                logListState(viewModel, "item delete control used");
             }
 
             @Override
             public void onAddClick() {
                 NewPermissionUtils.requestForContacts(ContactsActivity.this).subscribe(() -> {
+                    logListState(viewModel, "opening edit screen from list");
                     Intent intent = new Intent(ContactsActivity.this, EditContactsActivity.class);
                     intent.putParcelableArrayListExtra(ContactsViewModel.BUNDLE_KEY_CONTACT, viewModel.contactsList);
                     startActivityForResult(intent, REQUEST_CODE_CONTACT);
-                }, throwable -> Logger.Companion.error(null, throwable));
+                }, throwable -> logEditNotOpened("list", throwable));
             }
         });
         binding.rvContacts.setItemAnimator(new DefaultItemAnimator());
@@ -140,12 +146,14 @@
         binding.appBar.setOnAction1ClickListeners(view -> {
             // Toggling is ignored while the callback reports a swipe in progress.
             if (callback.isSwiped) {
+                logListState(viewModel, "delete mode toggle ignored, swipe in progress");
                 return;
             }
             // Delete mode cannot be entered with fewer than two entries. For example, a list
             // holding only the placeholder leaves delete mode off.
             if (viewModel.contactsList.size() < 2) {
                 viewModel.showDelete.set(false);
+                logListState(viewModel, "delete mode refused, fewer than two entries");
                 return;
             }
             viewModel.showComplete.set(true);
@@ -175,11 +183,13 @@
             if (state != null) {
                 switch (state.step) {
                     case running:
+                        DeviceLogger.info("ContactsActivity == cache task running, mayFast=" + state.isMayFast());
                         if (!state.isMayFast()) {
                             defaultWaitDialog.show();
                         }
                         break;
                     case fail:
+                        logTaskFailure(viewModel, "cache task", state.error);
                         defaultWaitDialog.dismiss();
                         defaultTipDialog.resetMetadata()
                                 .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
@@ -204,9 +214,11 @@
             if (state != null) {
                 switch (state.step) {
                     case running:
+                        DeviceLogger.info("ContactsActivity == upload running");
                         defaultWaitDialog.show();
                         break;
                     case fail:
+                        logTaskFailure(viewModel, "upload", state.error);
                         defaultWaitDialog.dismissNow();
                         defaultTipDialog.setIconResource(XConstants.TIPS_RESOURCE_FAIL)
                                 .setMessageResource(GlobalTaskManager.getErrorMessage(state.error, R.string.device_ui_module_notification_app_edit_save_fail))
@@ -214,6 +226,7 @@
                         getAc().getViewModel().installState.setValue(null);
                         break;
                     case success:
+                        logListState(viewModel, "upload succeeded");
                         defaultWaitDialog.dismissNow();
                         defaultTipDialog.resetMetadata()
                                 .setMessageResource(R.string.device_ui_module_contacts_sync_success)
@@ -236,20 +249,28 @@
         super.onPause();
         // Stores a placeholder entry if the list was left empty, so the cache keeps at least one
         // element.
-        getAc().getViewModel().checkedContacts();
+        ContactsViewModel viewModel = getAc().getViewModel();
+        if (viewModel.contactsList.isEmpty()) {
+            logListState(viewModel, "paused with an empty list");
+        }
+        viewModel.checkedContacts();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any check, so that a cancel or a result without data leaves a trace too.
+        DeviceLogger.info("ContactsActivity == activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only an accepted result from the edit screen changes the list; a cancel leaves it as it
         // was.
         if (REQUEST_CODE_CONTACT == requestCode && RESULT_OK == resultCode) {
             if (data != null) {
                 ContactsViewModel viewModel = getAc().getViewModel();
                 ArrayList<ContactsBean> contactsList = data.getParcelableArrayListExtra(ContactsViewModel.BUNDLE_KEY_CONTACT);
-                DeviceLogger.info("ContactsActivity == viewModel.contactsList.size()" + viewModel.contactsList.size());
-                DeviceLogger.info("ContactsActivity == contactsList.size()" + contactsList.size());
+                DeviceLogger.info("ContactsActivity == edit result received, current=" + viewModel.contactsList.size()
+                        + ", returned=" + contactsList.size());
                 // Contents are replaced in place, so the adapter and swipe callback that hold this
                 // same list see the new entries.
                 viewModel.contactsList.clear();
@@ -291,10 +312,58 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }//第二次编辑，显示修改删除
+                            logListState(viewModel, "edit result applied, cached="
+                                    + (entities != null ? entities.size() : 0));
                         },
-                        throwable -> DeviceLogger.error("ContactsActivity == Error loading local contacts: " + throwable.getMessage())
+                        throwable -> {
+                            DeviceLogger.error("ContactsActivity == Error loading local contacts: " + throwable);
+                            Logger.Companion.error(null, throwable);
+                            logListState(viewModel, "edit result applied, cached=unknown");
+                        }
                 );
             }
         }
     }
+
+    /**
+     * Writes one line with the event and the list as it stands at that moment. Entries are only
+     * counted, because names and phone numbers must not reach the log. flagged is the number of
+     * entries whose delete flag is set; it should be either zero or equal to entries.
+     */
+    private static void logListState(ContactsViewModel viewModel, String event) {
+        int flagged = 0;
+        for (ContactsBean bean : viewModel.contactsList) {
+            if (bean.isShowDelete()) {
+                flagged++;
+            }
+        }
+        DeviceLogger.info("ContactsActivity == " + event
+                + ", entries=" + viewModel.contactsList.size()
+                + ", flagged=" + flagged
+                + ", showEdit=" + viewModel.showEdit.get()
+                + ", showDelete=" + viewModel.showDelete.get()
+                + ", showComplete=" + viewModel.showComplete.get());
+    }
+
+    /**
+     * Records that the contacts permission request ended in a refusal or an error, so the edit
+     * screen stayed closed. source names the control that asked for it.
+     */
+    private static void logEditNotOpened(String source, Throwable throwable) {
+        DeviceLogger.error("ContactsActivity == edit screen not opened, source=" + source
+                + ", error=" + throwable);
+        Logger.Companion.error(null, throwable);
+    }
+
+    /**
+     * Records the raw error of a failed task. The user only sees a general message, and the
+     * observers reset the state right after showing it.
+     */
+    private static void logTaskFailure(ContactsViewModel viewModel, String task, Object error) {
+        DeviceLogger.error("ContactsActivity == " + task + " failed, entries=" + viewModel.contactsList.size()
+                + ", error=" + error);
+        if (error instanceof Throwable) {
+            Logger.Companion.error(null, (Throwable) error);
+        }
+    }
 }
